Once someone touches the banner strip, it stops cycling for good. Lifting the finger cancels the automatic advance, and nothing starts it again until a new list is loaded, so one stray tap or swipe leaves the remaining banners unseen. The strip can also advance while a finger is still resting on it.

Please make the strip hold still during a touch and start cycling again five seconds after the touch ends, whether the finger lifts or the gesture is cancelled. It should carry on with the banner after the one the user left selected, wrapping at the end. A strip with a single banner stays static.

The automatic advance is a chain of messages with what set to 1. Each one carries adv_size and adv_current, calls setSelection with the index it carries, then posts its successor 3000 ms later. The chain lives only as long as one such message is pending. In onTouchEvent the ACTION_UP branch calls removeMessages(1) and posts nothing in its place, so the chain is broken there. The comment in that branch says as much: cycling restarts only when showBanners or showAdvertiseItems runs again.

That is a poor trade for the screens that use the strip. The login and search screens find the view and call startGetAdvFromNet on it, so after one touch the strip probably sits still until the screen is built again. The user who swiped once to see a banner is the one who then never gets shown the rest.

There is a second, smaller fault at the other end of the gesture. ACTION_DOWN only adjusts the menu's touch mode and leaves the pending message alone. If a finger lands one second before the next step is due and stays down for two, setSelection runs under the finger. Since I am defining what a touch means for the cycle, I want the pause to begin at ACTION_DOWN and the resumption to be scheduled when the gesture ends.

Pausing on down makes ACTION_CANCEL matter. At present a cancelled gesture does nothing to the cycle, which is harmless because nothing was paused. With the pause in place, a gesture taken over by a parent, which the sliding menu may well do, would end without ACTION_UP and leave the strip stopped. So cancel has to share the branch with up. Both first clear whatever is pending, because a list that arrives mid-touch can start its own chain, and two chains would advance the strip twice as often as intended.

The subtle part is which index to resume from. Computing it when the finger lifts is tempting, but a Gallery can still be flinging or settling into place then, so the selection read at that moment may not be the one the user ends up on. Five seconds later the strip would jump to a neighbour of the wrong banner. I therefore let the message carry a marker, NEXT_AFTER_SELECTED, with value -1, and have the handler work out the real index when the message arrives. The existing fallback of 0 for a missing index is untouched, and no real position is negative, so the marker cannot be confused with one.

I considered a separate Runnable or a second message number for the resumption. Either would need its own removal wherever the chain is stopped, and the old comment in the up branch shows that onDetachedFromWindow decides whether to resume by looking for a pending message. Keeping what at 1 means a waiting resumption counts as a pending cycle in that check, and calls that clear message 1 clear it too. onAttachedToWindow then starts again at the selected item, as it does now.

Take three banners with the user swiping to index 1 and lifting. Under the present lines the pending message is removed and the strip stays on 1. Under the new lines a message with size 3 and index -1 arrives 5000 ms later, the handler reads position 1, computes 2, shows it, and posts index 0 for 3000 ms after that. If the user leaves the strip on index 2, the candidate is 3, which is not below the size of 3, so the strip wraps to 0. If nothing is selected, getSelectedItemPosition gives -1 and the candidate is 0, which is a sensible start.

The resumption is posted only when the adapter exists and holds more than one item, the same test onAttachedToWindow applies. A single banner thus gets no message after a touch. I choose five seconds, longer than the usual three, so that a banner someone deliberately moved to stays readable for a moment.

The message is already assembled by hand in four places, and this would be a fifth. I gather it into scheduleAutoScroll, which takes the size, the index and the delay. The two list methods and onAttachedToWindow pass a delay of 0, which is equivalent to sendMessage, and the handler keeps passing 3000, so their timing and starting indices stay as they are.

A test should drive onTouchEvent with a controlled looper and a sliding menu set. It should pin down that nothing advances between down and up however long that lasts, that the step after up comes at 5000 ms and later ones at 3000 ms, and that cancel behaves like up. It should also change the selection after the up event and check that the resumed step follows the later position, cover the wrap from the last index, and confirm that a one-item list never gets a message. A second touch within the five seconds should restart the wait.

@@ -239,13 +239,7 @@
             if (advertiseItems.size() > 1) {
                 // The first message is sent immediately with index 0, so the loop starts on the
                 // first item and reposts itself from there.
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("adv_size", advertiseItems.size());
-                bundle.putInt("adv_current", 0);
-                msg.setData(bundle);
-                autoScrollHandler.sendMessage(msg);
+                scheduleAutoScroll(advertiseItems.size(), 0, 0);
             }
         } else {
             // An empty or null list hides the whole strip rather than showing an empty gallery.
@@ -263,13 +257,7 @@
             BannerInfoAdapter adapter = new BannerInfoAdapter(context, bannerInfos);
             setAdapter(adapter);
             if (bannerInfos.size() > 1) {
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("adv_size", bannerInfos.size());
-                bundle.putInt("adv_current", 0);
-                msg.setData(bundle);
-                autoScrollHandler.sendMessage(msg);
+                scheduleAutoScroll(bannerInfos.size(), 0, 0);
             }
         } else {
             setVisibility(View.GONE);
@@ -340,27 +328,26 @@
         public void handleMessage(Message msg) {
 
             // Each message carries the list size and the index to show in its Bundle, with 0 as
-            // the fallback for both.
+            // the fallback for both. NEXT_AFTER_SELECTED is resolved here, when the message
+            // arrives, so it follows a selection that changed while the message was waiting.
             int size = msg.getData().getInt("adv_size", 0);
             int count = msg.getData().getInt("adv_current", 0);
+            if (count == NEXT_AFTER_SELECTED) {
+                int next = TFAdvIka.this.getSelectedItemPosition() + 1;
+                count = (next < size ? next : 0);
+            }
 
             switch (msg.what) {
             case 1:
                 // Shows the carried index, then schedules the next one. For size 3 the sequence is
                 // 0, 1, 2, 0, 1 and so on.
                 TFAdvIka.this.setSelection(count);
-                Message newMsg = new Message();
-                newMsg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("adv_size", size);
                 // Wraps to 0 after the last index. With size 3 and count 2, the test 2 < 2 fails
                 // and the next index is 0.
                 count = (count < size - 1 ? count + 1 : 0);
-                bundle.putInt("adv_current", count);
-                newMsg.setData(bundle);
                 // Each step is posted 3000 ms later, which keeps exactly one pending what=1
                 // message while cycling runs.
-                autoScrollHandler.sendMessageDelayed(newMsg, 3000);
+                scheduleAutoScroll(size, count, 3000);
                 break;
             }
             super.handleMessage(msg);
@@ -370,6 +357,23 @@
      * Set on detach when a cycle was pending, so reattaching can resume it.
      */
     private boolean autoScrollPending = false;
+    /**
+     * Index for scheduleAutoScroll that stands for the item after the selected one.
+     */
+    private static final int NEXT_AFTER_SELECTED = -1;
+
+    /**
+     * Posts the cycle message that shows the given index after a delay in milliseconds.
+     */
+    private void scheduleAutoScroll(int size, int current, long delay) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("adv_size", size);
+        bundle.putInt("adv_current", current);
+        msg.setData(bundle);
+        autoScrollHandler.sendMessageDelayed(msg, delay);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -378,15 +382,9 @@
         // item. The size comes from the adapter, not from the old message.
         if (autoScrollPending && getAdapter() != null && getAdapter().getCount() > 1) {
             autoScrollPending = false;
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("adv_size", getAdapter().getCount());
             // getSelectedItemPosition returns -1 when nothing is selected, so Math.max falls back
             // to the first item.
-            bundle.putInt("adv_current", Math.max(getSelectedItemPosition(), 0));
-            msg.setData(bundle);
-            autoScrollHandler.sendMessage(msg);
+            scheduleAutoScroll(getAdapter().getCount(), Math.max(getSelectedItemPosition(), 0), 0);
         }
     }
 
@@ -406,6 +404,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Cycling pauses while a finger is down, so the strip does not advance under it.
+            autoScrollHandler.removeMessages(1);
             // Away from the first banner, the menu is limited to margin swipes so a horizontal
             // drag moves the gallery. At position 0 the menu keeps its current mode.
             if (selectedPosition > 0) {
@@ -413,9 +413,13 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Lifting a finger stops cycling. Because onDetachedFromWindow then finds no pending
-            // message, cycling restarts only when showBanners or showAdvertiseItems runs again.
+        case MotionEvent.ACTION_CANCEL:
+            // Cycling resumes 5000 ms after the touch ends. A fling can still move the selection
+            // after this event, so the index is left for the handler to work out.
             autoScrollHandler.removeMessages(1);
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                scheduleAutoScroll(getAdapter().getCount(), NEXT_AFTER_SELECTED, 5000);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (selectedPosition > 0) {
